Submitting a search on the pending onboarding list can reload the wrong page or crash. The page to reload is picked by using the pager's current index as a position in the fragment manager's list, but nothing guarantees that this list is in page order or holds one entry per page. When they disagree, a hidden tab gets the new query while the visible one stays empty, or the submit fails with an index error. A submitted search should always reload the list the user is looking at, from page 1, and never crash over fragment order.

On submit, the listener clears the activity's shared items, asks the fragment manager for its fragments, and takes the entry at viewPager.getCurrentItem(). If that entry is an InvestProfileListFragment, it gets loadPage with the stored query, page 1 and true. The comment beside the lookup admits the weak point: it relies on the fragment list being in page order.

That assumption doesn't hold in general. The list returned by getFragments() holds whatever is currently added to the manager, in the order it was added. A pager creates pages as they are needed and may discard distant ones, and anything else added to the same manager takes a slot too. A page index and a position in that list are therefore two different numbers that only happen to match in the simple case.

Take a pager on index 1 with a manager list of some helper fragment, the first page, then the second page. Today get(1) returns the first page, so the hidden tab loads the new query, while the tab on screen has had its rows cleared and gets nothing. Now take index 2 when only the second and third pages are alive, so the list has two entries. Today get(2) throws IndexOutOfBoundsException, and by then the items are already cleared. With the new lookup, the second page is reloaded in the first case and the third page in the second, because each is the one the pager has in front.

So I want to ask the fragments themselves which one is in front. A pager marks its current page in one of two ways. Older adapter behaviour keeps neighbouring pages resumed but sets their user visible hint to false. The newer behaviour leaves the hint at its default of true and lets only the current page reach the resumed state. Requiring both isResumed() and getUserVisibleHint() gives the right answer under either scheme, so I don't need to know which adapter setup the activity uses. The hint is deprecated, which is why the helper carries a suppression; dropping it would make every resumed neighbour a match under the older behaviour.

The code itself suggests a cheaper fix, a bounds check before get(). That would stop the crash, but it would still reload the wrong tab whenever the order is off, and it would turn the short-list case into a silent empty screen. Rebuilding the tag a pager adapter gives its fragments would also find the page, but that ties the listener to a naming scheme that belongs to the adapter, so I leave it alone.

The type check moves into the search loop. Helper fragments in the same manager can be resumed and visible too, so skipping everything that isn't an InvestProfileListFragment keeps them from being picked. If the page in front is of another type, its list neighbours fail the resumed or hint test, the lookup returns null, and nothing is reloaded, which is what happens for such a page today. The submit still returns true in every one of these cases, so SearchView's default action stays off.

Since the pager index is no longer consulted, the second read of the binding and its uninitialised-property failure have no purpose and go away; the outer failure for a missing binding stays in place. SearchToggleListener builds this listener from the activity alone and hands it to the search view, and that keeps working because the constructor is untouched. The List import is no longer needed either, and the header comment should state how the visible page is found.

A test should pin down three things: with an unrelated fragment added before the pages, only the front page receives loadPage with the query, 1 and true; with fewer fragments than the page index, the submit completes and reloads the front page; and with a front page of another type, no list is reloaded. Running the first under both adapter behaviours would prove that both conditions are needed. One thing still to be checked is a submit made in the middle of a swipe, where the page that counts is whichever one the pager has already promoted.

@@ -1,7 +1,8 @@
 /*
  * Runs a search on the BrokerMfuPendingOnboardListActivity when the user submits a query: it
  * stores the query, clears the current results and asks the visible page's fragment to load page 1
- * again. Typing without submitting triggers nothing.
+ * again. The visible page is recognised by the state of its fragment, not by its position in the
+ * fragment manager's list. Typing without submitting triggers nothing.
  */
 package app.onboarding4;
 
@@ -10,8 +11,6 @@
 import app.databinding.SearchTabsBinding2;
 
 import lorvabex.broker.mfuOnboarding.BrokerMfuPendingOnboardListActivity;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,26 +33,15 @@
             // Results are cleared before reloading, so rows from the earlier query are not mixed
             // with the new ones.
             brokerMfuPendingOnboardListActivity.items.clear();
-            List fragments = brokerMfuPendingOnboardListActivity.getSupportFragmentManager().getFragments();
-            SearchTabsBinding2 searchTabsBinding22 = brokerMfuPendingOnboardListActivity.binding;
-            if (searchTabsBinding22 != null) {
-                // The visible page is found by using the ViewPager's current index in the fragment
-                // manager's list, which relies on that list being in page order.
-                Object obj = fragments.get(searchTabsBinding22.viewPager.getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                Fragment fragment = (Fragment) obj;
-                // Only an InvestProfileListFragment is reloaded, from page 1 with the new query
-                // and true as the third argument; any other fragment is left as it is.
-                if (fragment instanceof InvestProfileListFragment) {
-                    ((InvestProfileListFragment) fragment).loadPage(brokerMfuPendingOnboardListActivity.searchQuery, 1, true);
-                    // Returning true tells SearchView the submit was handled, so its default
-                    // action does not run.
-                    return true;
-                }
-                return true;
+            InvestProfileListFragment listFragment = findVisibleListFragment();
+            // Only a visible InvestProfileListFragment is reloaded, from page 1 with the new query
+            // and true as the third argument; any other fragment is left as it is.
+            if (listFragment != null) {
+                listFragment.loadPage(brokerMfuPendingOnboardListActivity.searchQuery, 1, true);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Returning true tells SearchView the submit was handled, so its default action does
+            // not run.
+            return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -64,4 +52,17 @@
         // Returns true without acting, so text changes do not filter results while the user types.
         return true;
     }
+
+    // Depending on its adapter, a pager marks the pages beside the current one either by clearing
+    // their user visible hint or by keeping them below the resumed state, so both are checked.
+    // Returns null when the page in front is not an InvestProfileListFragment.
+    @SuppressWarnings("deprecation")
+    private InvestProfileListFragment findVisibleListFragment() {
+        for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InvestProfileListFragment && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                return (InvestProfileListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
